The share row in the article screen's popup ignores the article being read. No matter which article is open, the WeChat share always sends the same fixed product title, the same promotional text and the same product page link. Someone who shares an article expects the recipient to get that article: its title, a short summary when the page has one, and the address of the page currently shown, including pages reached by tapping links inside the article. If no article address is available, sharing should say so instead of sending an unrelated link.

Right now `sharedToWeChat` builds an `OnekeyShare` entirely from constants. The title is a fixed product name. The text is a fixed slogan followed by a product page under `URL_Addr.APP_URL`, and the title URL and site URL point at that same product page. The comment above the method admits this: it shares fixed product text rather than the current article. The popup offering the share sits in the article detail screen, so the user reasonably expects it to share the article. The screen already knows the article's address, because `initViews` copies the `artUrl` extra into `artUrl` and `initAdvertise` loads it. That value just never reaches the share.

Using `artUrl` alone falls short for two reasons. First, `shouldOverrideUrlLoading` returns false, so links tapped inside the article open in the same WebView, and the page on screen can differ from the one first loaded. Second, the intent carries no title, and the server reply in `serverInit` is only read for `type`. I do not want to rely on other keys in that reply without knowing they exist. The WebView itself is the reliable source. It reports the page address through `onPageStarted` and `onPageFinished`, and the title through `WebChromeClient.onReceivedTitle` and `WebView.getTitle()`.

I will keep three pieces of share state: `shareTitle`, `shareUrl` and `shareSummary`. `shareUrl` starts as `artUrl` in `initViews`, so a share tapped before any page callback still sends the article address. When `onPageStarted` fires with a non-empty URL, I move `shareUrl` to it and clear the title and summary. That way a half-loaded new page is never paired with the previous page's title. `onPageFinished` sets `shareUrl` again, because redirects can change the final address. It then offers `view.getTitle()` as a title and starts reading the summary.

The title also comes from `onReceivedTitle`. The chrome client that actually stays on the WebView is the `TWebChromeClient` subclass installed last, because the earlier plain `WebChromeClient` is replaced by that second `setWebChromeClient` call. So the override belongs in the `TWebChromeClient` subclass. `TWebChromeClient` is probably a `WebChromeClient` subclass, since it is passed to `setWebChromeClient`. I call `super.onReceivedTitle` first so anything it forwards to the wrapped client keeps working. I name the parameter `pageTitle` so it does not shadow the `title` TextView field.

WebView reports the address itself as the title when a page has no `<title>`. Sharing "title: <url>, text: <url> <url>" would look broken. So both title sources go through one helper, `rememberShareTitle`. It trims the value and ignores it when it is empty, equals `shareUrl`, or starts with `http://` or `https://`. When no usable title exists, the share falls back to "文章详情". That string is already the heading `initDatas` puts on this screen, so it reads naturally and adds no new wording.

For the summary, the page's description meta tag is the natural source. `ValueCallback` is already imported for the file chooser. `WebView.evaluateJavascript` exists only from API 19. The file already guards `setMixedContentMode` with a `Build.VERSION.SDK_INT` check, so I follow that pattern and skip the summary below KITKAT. The script returns the `content` attribute, or an empty string when the tag is missing. evaluateJavascript hands the result back JSON-encoded, so a string arrives quoted and escaped. Rather than stripping quotes by hand, I wrap the value in brackets and let `JSONArray` decode it, which needs a `JSONArray` import next to the existing `JSONException`. A literal `null` or empty callback value becomes an empty summary. A `JSONException` is printed and also gives an empty summary, the same way `serverInit` prints and moves on.

There is a race to handle. The script reply comes back asynchronously, and the user may already have tapped a link, so a new `onPageStarted` has fired. I capture the page URL when the script is sent, and I store the reply only if `shareUrl` still equals it. Otherwise a description from page A could be shared alongside page B's address.

Descriptions can be long, and the share text also carries the title and the link. I cap the summary at `SUMMARY_LIMIT` characters, 100, and append "..." when it is cut. The limit and the script are private constants on the class. Nothing outside the class depends on them.

`sharedToWeChat` then becomes: if `shareUrl` is null or empty, show a toast and return without opening the share sheet. That case is real, because `initViews` leaves `artUrl` null when the extra is missing or empty. Otherwise use `shareTitle`, or the fallback, as the title. The text is title, summary and address separated by newlines when a summary exists, and title and address separated by a space when it does not. The title URL and site URL both become `shareUrl`. `setSite("")`, the callback with its success toast, the logged error, the silent cancel, and `oks.show(this)` stay as they are. The popup's click handling is unchanged, since it still dismisses and calls `sharedToWeChat`.

Here is a concrete case. An article whose page is titled "护肤小知识" has a 150-character description. Today, sharing sends the fixed product title, the slogan plus the product link, and the product link as both URLs. Afterwards it sends "护肤小知识" as the title. The text is that title, a newline, the first 100 characters of the description followed by "...", a newline, and the article address. Both URLs are the article address. A second case: the intent arrived without `artUrl` and nothing has loaded. Today the product link is still shared. Afterwards the user sees "文章地址为空，暂时无法分享" and no share sheet opens.

A third case covers a page without a `<title>`. WebView hands `onReceivedTitle` the page address, and `rememberShareTitle` rejects it. The share title stays empty, so "文章详情" is used, and the text becomes "文章详情" followed by a space and the address.

The comments have to follow the new behaviour. The header comment gets a sentence saying that sharing sends the page currently shown, with its title and description when present. The comment inside `sharedToWeChat` no longer claims fixed product text. New field comments explain where each piece of share state comes from.

Nothing callers rely on moves. The activity is still started with the same extras, `getToken` keeps its signature, and the collect flow, `serverInit` and the request policies are untouched. The WebView settings and scale logic also stay as they are. The only user-visible difference is what the share sheet carries, plus the toast when no address exists.

A test should cover several points. A description longer than 100 characters is cut to 100 plus "...", and one of 100 or fewer is passed through trimmed. A JSON-quoted value with escaped quotes decodes correctly, and `null` becomes empty. A title equal to the URL, or starting with http or https, is ignored. A summary reply for a page that is no longer shown is dropped. With `shareUrl` null, no share sheet opens.

@@ -5,6 +5,8 @@
  * saved state into collectType, and then initAdvertise configures the WebView and loads the
  * page. The share icon opens setPop, whose label reflects that fetched state. A tap on the collect
  * row posts to the server through serverCollect and rewrites the label from the reply code.
+ * Sharing sends the page currently shown in the WebView, with its title and description when the
+ * page has them.
  */
 package com.example.mrluo.spa.views;
 
@@ -60,6 +62,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,6 +112,35 @@
     private String collectType = "";
 
     private String artUrl = null;
+
+    /**
+     * Script run on a finished page to read its description meta tag. It yields an empty string
+     * when the page has no such tag.
+     */
+    private static final String SUMMARY_SCRIPT = "(function(){var m=document.querySelector('meta[name=\"description\"]');return m?(m.getAttribute('content')||''):'';})()";
+
+    /**
+     * Longest summary put into the share text. Longer descriptions are cut and end with "...".
+     */
+    private static final int SUMMARY_LIMIT = 100;
+
+    /**
+     * Title of the page currently shown, from onReceivedTitle or getTitle. Empty until the page
+     * reports a usable one, and then sharing falls back to "文章详情".
+     */
+    private String shareTitle = "";
+
+    /**
+     * Address of the page currently shown. Starts as artUrl and follows links opened inside the
+     * WebView, since shouldOverrideUrlLoading keeps them here.
+     */
+    private String shareUrl = null;
+
+    /**
+     * Description read from the finished page. Empty when the page has none or the device cannot
+     * run the script.
+     */
+    private String shareSummary = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +172,7 @@
         if (getIntent().getStringExtra("artUrl") != null && !getIntent().getStringExtra("artUrl").equals("")) {
             artUrl = getIntent().getStringExtra("artUrl");
         }
+        shareUrl = artUrl;
 
         serverInit();
         initAdvertise();
@@ -218,12 +251,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progress_bar_advertise.setVisibility(View.VISIBLE);
+                // A new page replaces what the share sheet would send, so the old title and
+                // summary are dropped until this page reports its own.
+                if (url != null && !url.equals("")) {
+                    shareUrl = url;
+                }
+                shareTitle = "";
+                shareSummary = "";
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progress_bar_advertise.setVisibility(View.GONE);
+                if (url != null && !url.equals("")) {
+                    shareUrl = url;
+                }
+                rememberShareTitle(view.getTitle());
+                readShareSummary(view, shareUrl);
             }
 
             // Returning false lets this WebView load tapped links itself instead of handing them
@@ -262,7 +307,68 @@
                 openFileChooser(uploadFile);
             }
 
-        });
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                rememberShareTitle(pageTitle);
+            }
+
+        });
+    }
+
+    /**
+     * Keeps a page title for sharing. WebView reports the address itself when a page has no
+     * title, so such values and empty ones are ignored and the fallback title is used instead.
+     */
+    private void rememberShareTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.equals("") || trimmed.equals(shareUrl) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        shareTitle = trimmed;
+    }
+
+    /**
+     * Reads the description meta tag of the finished page. evaluateJavascript exists only from
+     * API 19, so older devices share without a summary. The reply is kept only while the WebView
+     * still shows the page it was asked for.
+     */
+    private void readShareSummary(WebView view, final String pageUrl) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || pageUrl == null) {
+            return;
+        }
+        view.evaluateJavascript(SUMMARY_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (pageUrl.equals(shareUrl)) {
+                    shareSummary = parseShareSummary(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * evaluateJavascript hands back the result as a JSON value, so a string arrives quoted and
+     * escaped. Wrapping it in an array lets JSONArray undo that. Descriptions longer than
+     * SUMMARY_LIMIT characters are cut and end with "...".
+     */
+    private String parseShareSummary(String value) {
+        if (value == null || value.equals("") || value.equals("null")) {
+            return "";
+        }
+        String summary = "";
+        try {
+            summary = new JSONArray("[" + value + "]").optString(0, "").trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (summary.length() > SUMMARY_LIMIT) {
+            summary = summary.substring(0, SUMMARY_LIMIT) + "...";
+        }
+        return summary;
     }
 
     /**
@@ -471,18 +577,31 @@
      * 分享到微信
      */
     private void sharedToWeChat() {
-        // Shares fixed product text and links rather than the current article. Success shows a
-        // toast, an error is only logged, and a cancel does nothing.
+        // Shares the page currently shown in the WebView: its title (or "文章详情" when it has
+        // none yet), its description when one was read, and its address. Without an address
+        // there is nothing to share, so only a toast is shown. Success shows a toast, an error is
+        // only logged, and a cancel does nothing.
+        if (shareUrl == null || shareUrl.equals("")) {
+            ToastUtil.show(getBaseContext(), "文章地址为空，暂时无法分享");
+            return;
+        }
+
+        String shareName = shareTitle.equals("") ? "文章详情" : shareTitle;
+
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle("我的小美");
-
-        oks.setText("我的小美,专做美容资询" + URL_Addr.APP_URL + "h5/product.html?pdtid=231");
-
-        oks.setTitleUrl(URL_Addr.APP_URL + "h5/product.html?pdtid=231");
+        oks.setTitle(shareName);
+
+        if (shareSummary.equals("")) {
+            oks.setText(shareName + " " + shareUrl);
+        } else {
+            oks.setText(shareName + "\n" + shareSummary + "\n" + shareUrl);
+        }
+
+        oks.setTitleUrl(shareUrl);
 
         oks.setSite("");
 
-        oks.setSiteUrl(URL_Addr.APP_URL + "h5/product.html?pdtid=231");
+        oks.setSiteUrl(shareUrl);
 
         oks.setCallback(new PlatformActionListener() {
 
